The per-placement loop in the account card mixes layout with a long, hand-rolled usage calculation. Before a placement card is drawn, the loop walks the live instance, its claude state, its usage snapshot and its limit windows to work out the remaining percentage. That walk uses two temporary locals, an iterator with a guard that can never fire, and two nested if/else blocks. The rule itself is small: take 100 minus the most used window, rounded, or nothing when live usage is missing. It should read that way. The card must look exactly as it does today.

Inside the placement loop, the card first calls AccountRegistry.findInstance to get the live ClaudeAccount for the placement's executor and instance. It then declares three locals, usage, limits and windows. A chained condition assigns into the first two while it checks them for null, and fills windows only when all three links exist. A second block declares left, checks that windows is non-null and non-empty, and only then asks an iterator whether it has a first element, throwing NoSuchElementException if not. It reads that first percent, folds the rest in with Math.max, and stores MathKt.roundToInt(full - maxUsed) with full set to 100. Every other path sets left to null.

The hasNext guard is the clearest sign of the awkwardness. The enclosing condition has just checked that the list is not empty, so the throw can never run, yet it forces an extra import and an extra level of braces. The split between the windows block and the left block also spreads one rule over roughly thirty lines in the middle of composition code. Anyone reading the loop for layout has to step over a small numeric algorithm to reach the placement card.

I want the rule in one small private static method on the class. It takes the live ClaudeAccount and returns the Integer. The loop then shrinks to a single assignment of left from that method, and the method's doc comment keeps the worked example that now sits inline. The helper returns early when instanceStatus is null. Otherwise it reads claude and usage through two conditional expressions, still typed as ClaudeLimitState and ClaudeUsageSnapshot. It returns null when windows is null or empty. For a non-empty list it seeds maxUsed from windows.get(0) and loops over all entries with Math.max. Visiting the first entry a second time is harmless, because the max of a value with itself is the same value. That lets the loop be a plain for-each without the dead guard.

I considered another option. Other parts of the loop already derive online, lost and the PlacementStatus inline from the statuses map. I could pull all of that into a single method that builds the whole PlacementView. That would spread the change into the relogin lookup and the status dot, which read this.reloginCheck and the placement fields. A helper for just the usage share is self-contained: it depends only on the ClaudeAccount that findInstance already returns. It is also the piece with real branching, so it is worth isolating on its own.

Behaviour has to stay identical. There are five null paths: no live instance, no claude state, no usage snapshot, a null windows list, or an empty one. All of them still give null. That matters because the remaining-percent text is gated by placementView.isActive, not by left being non-null. I do not want to change what PlacementView receives. The arithmetic is unchanged: 100 minus the maximum percent, rounded with MathKt.roundToInt and boxed into an Integer, the same as the current assignment.

Two examples. With windows at 30.0 and 72.4 percent used, the current code gets 72.4 from the iterator fold and stores round(27.6) = 28. The new method seeds 30.0 from get(0), reaches 72.4 in the loop and also returns 28. With a single window at 105.0, both give round(-5.0) = -5, so the negative value the existing comment warns about survives. When findInstance returns null, the current code falls into the else branch and sets left to null. The new method returns null at its first check.

After the change, NoSuchElementException is no longer referenced anywhere in the class, so its import goes. Iterator stays, because the plans loop and the placements loop still use it. ClaudeLimitState and ClaudeUsageSnapshot stay in use inside the helper. The comment on findInstance, which says a null result omits usage, remains accurate. The inline comment about the most used window moves into the helper's documentation along with the 30.0/72.4 example, so no comment describes code that is gone.

A test should pin the helper's contract without composing anything. It should check null for a null instance, for a null claude state, for a null snapshot, and for null and empty window lists. It should check 28 for windows at 30.0 and 72.4, 100 for a single window at 0.0, and -5 for a single window at 105.0. Those cases cover every reachable branch the inline code had, including a maximum that is not in the first window.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import androidx.compose.material3.ButtonKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -347,34 +346,9 @@
                 // Offline takes precedence over a lost login: offline+loggedOut gives OFFLINE,
                 // online+loggedOut gives LOST, and only online with an intact login gives OK.
                 PlacementStatus state = !online ? PlacementStatus.OFFLINE : lost ? PlacementStatus.LOST : PlacementStatus.OK;
-                ClaudeLimitState usage;
-                ClaudeUsageSnapshot limits;
-                List windows;
-                // Usage windows are read only when the instance, its claude state and its usage
-                // snapshot all exist; any missing link leaves left null.
-                if (instanceStatus != null && (usage = instanceStatus.claude) != null && (limits = usage.usage) != null) {
-                    windows = limits.limits;
-                } else {
-                    windows = null;
-                }
-                // Remaining share comes from the most used limit window.
-                Integer left;
-                if (windows != null && !windows.isEmpty()) {
-                    double full = 100;
-                    Iterator windowIterator = windows.iterator();
-                    if (!windowIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxUsed = ((ClaudeUsageLimit) windowIterator.next()).percent;
-                    while (windowIterator.hasNext()) {
-                        maxUsed = Math.max(maxUsed, ((ClaudeUsageLimit) windowIterator.next()).percent);
-                    }
-                    // With windows at 30.0 and 72.4 percent used, maxUsed is 72.4 and left becomes
-                    // round(27.6) = 28; a window above 100 gives a negative value.
-                    left = MathKt.roundToInt(full - maxUsed);
-                } else {
-                    left = null;
-                }
+                // Remaining share comes from the most used limit window; without live usage data
+                // it stays null.
+                Integer left = remainingPercent(instanceStatus);
                 // Short-circuit: the lookup runs only for online executors, so an offline
                 // placement never shows a relogin button.
                 boolean canRelogin = online && (Boolean) lookup.invoke(executorId);
@@ -519,4 +493,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaining usage share in percent for one live instance, taken from its most used limit
+     * window. Usage windows are read only when the instance, its claude state and its usage
+     * snapshot all exist; any missing link, or an empty window list, gives null. With windows at
+     * 30.0 and 72.4 percent used this returns round(27.6) = 28; a window above 100 gives a
+     * negative value.
+     */
+    private static Integer remainingPercent(ClaudeAccount instanceStatus) {
+        if (instanceStatus == null) {
+            return null;
+        }
+        ClaudeLimitState usage = instanceStatus.claude;
+        ClaudeUsageSnapshot limits = usage != null ? usage.usage : null;
+        List windows = limits != null ? limits.limits : null;
+        if (windows == null || windows.isEmpty()) {
+            return null;
+        }
+        double maxUsed = ((ClaudeUsageLimit) windows.get(0)).percent;
+        for (Object window : windows) {
+            maxUsed = Math.max(maxUsed, ((ClaudeUsageLimit) window).percent);
+        }
+        return MathKt.roundToInt(100 - maxUsed);
+    }
 }
